The message tests for the Firebase service mostly run against an empty GRUPOS table, so they cannot notice a message that destroys data it should leave alone. Codes 0 and 1 are said to change no table, yet the check only confirms that an empty table is still empty, and it does not wait for background work first. Make the tests start from a device that already holds a group, check which group each row is, and confirm that SQL statements carried by a message run under code 3 and not under codes 0 or 1.

The weak spot is the check for codes 0 and 1. The present test sends a code 0 message, then a code 1 message, and ends by comparing grupos() with an empty list. Nothing in it stores a group, so the table is empty before either message arrives. The comment concludes that neither code ran any SQL, but an empty table that stays empty only rules out an insert. A DELETE, or a full wipe like the one code 2 performs, would leave exactly the same result.

Take a concrete fault: suppose code 1 emptied GRUPOS by mistake. Under the present lines grupos() gives an empty list, the expected value is an empty list, and the test passes. If the test begins with group 1, "Frutíferas", the expected value becomes a list holding the pair 1 and "Frutíferas", the faulty code gives an empty list, and the assertion fails. One stored row is enough to turn the check from one direction into two.

The second gap in that test is timing. The header says that work can keep running on app.applicationScope after a message returns, and that tests either poll or join the child jobs before asserting. The code 0 and 1 test does neither between sending the messages and reading the table. A late write could land after the assertion and go unnoticed. Polling is no help here, because the wanted state already holds at the first look. Joining the scope's jobs is the right tool for showing that nothing happened.

I want a join after each of the two messages, not just one at the end. Checking the table after code 0 and again after code 1 tells which code is at fault when something breaks. The notification assertion stays as it is: only the body "Chegaram mudas novas" may appear, so code 0 still has to post nothing.

The code 3 test has the same blind spot in a milder form. It waits until the descriptions are just "Ornamentais", starting from no stored group. If the handler cleared the table before running the array, the outcome would still be that single description. With group 1, "Palmeiras", stored beforehand, the correct end state is 1 with "Palmeiras" and 7 with "Ornamentais", while a handler that clears first leaves only 7. I choose "Palmeiras" so that the stored row differs from both descriptions the statements use.

Descriptions alone are also a thin way to look at the table. A list of names does not say which group carries which name, so a row with the right name and the wrong code passes. Having grupos() select GRU_CODIGO next to GRU_DESCRICAO and return pairs closes that. Once more than one row is possible the order matters too, because a SELECT without ORDER BY promises none, so the query sorts by GRU_CODIGO. I prefer a list of pairs to a map, since a map would silently fold two rows with the same code into one.

Storing a group is something the wipe test already does: it inserts a Grupos with gruCodigo 1 and then joins the background jobs so that the database is fully open, as on a real device. Three more uses of that sequence call for one helper, guardarGrupo, which takes the description and keeps the code fixed at 1. A fixed code is all these tests need, and the literal carries over exactly as the wipe test writes it. The reason for the join moves into the helper's comment so it is not lost.

For the wipe test this means the same insert and the same wait under one name, with the same "Frutíferas" row. The assertions that follow, on the row counts seen through the other connection and on the file being gone, need no change. It still counts through DatabaseUtils, so the new shape of grupos() does not reach it.

There is one more rule nothing pins down: the operation code, not the presence of a "sentencas" entry, decides whether SQL runs. Neither message in the present code 0 and 1 test carries any statements, so a handler that ran "sentencas" whenever they are present would pass. A separate test can send "DELETE FROM GRUPOS" under code 0 and then under code 1, joining after each and expecting group 1 to remain. The header's statement that these codes change no table is what makes this the right expectation.

That test needs a control, otherwise a mistyped statement or a wrong key would make it pass for a bad reason. So it ends by sending the very same pair under code 3 and waiting until the table is empty. Group 1 survives two messages and disappears with the third, and the only thing that differs is the value of "operacao". There polling with Hospedeiro.esperar suits, because a change is expected and its arrival is the signal.

In the loop over "0" and "1" the assertion carries a message naming the operation, because both passes share one line and the failure would otherwise not say which code was sent. I leave notification keys out of these messages, since posting is already covered by the test beside it. I take it that a code 1 message without them is simply one that posts nothing, which is probably how the service treats it.

I considered dropping the separate test and putting the DELETE into the existing code 0 and 1 messages. That would save lines, but plain messages without statements would then no longer be exercised, and the control under code 3 would sit awkwardly next to the notification check. Keeping both cases preserves what is covered today. The header needs a sentence about starting with a stored group, so that whoever adds the next operation code follows the same habit.

@@ -4,7 +4,9 @@
  * and deletes the database file, and codes 0 and 1 change no table. A code 1 message with
  * notification keys posts a notification, and onNewToken stores the token in preferences. Work can
  * keep running on app.applicationScope after a message returns, so tests either poll with
- * Hospedeiro.esperar or join that scope's child jobs before asserting.
+ * Hospedeiro.esperar or join that scope's child jobs before asserting. The tests that look at the
+ * tables start with one group already stored, so a message that touches rows it should leave alone
+ * is caught as well as one that does too little.
  */
 package com.synoren.digviveiro.servico
 
@@ -51,20 +53,32 @@
         servico.onMessageReceived(RemoteMessage(Bundle().apply { dados.forEach { putString(it.first, it.second) } }))
 
     /**
-     * generateSequence stops at the first null, which happens when moveToNext returns false. An
-     * empty table gives an empty list, and use closes the cursor.
+     * Each row becomes a pair of code and description, in code order. generateSequence stops at
+     * the first null, which happens when moveToNext returns false. An empty table gives an empty
+     * list, and use closes the cursor.
      */
-    private fun grupos() = runBlocking { app.banco.select("SELECT GRU_DESCRICAO FROM GRUPOS").use { c ->
-        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() } }
+    private fun grupos() = runBlocking {
+        app.banco.select("SELECT GRU_CODIGO, GRU_DESCRICAO FROM GRUPOS ORDER BY GRU_CODIGO").use { c ->
+            generateSequence { if (c.moveToNext()) c.getInt(0) to c.getString(1) else null }.toList() } }
+
+    /**
+     * Stores group 1 and waits for the work the app left in the background. As on a device in use,
+     * the database is then fully open and holds data when the message arrives.
+     */
+    private fun guardarGrupo(descricao: String) {
+        runBlocking { app.banco.grupos.insert(Grupos(gruCodigo = 1, gruDescricao = descricao)) }
+        terminarTarefasDoApp()
+    }
 
     @Test
     fun executaAsSentencasRecebidas() {
-        // Both statements target group 7. Only running them in array order leaves the single row
+        guardarGrupo("Palmeiras")
+        // Both statements target group 7. Only running them in array order leaves it named
         // "Ornamentais"; in reverse order the UPDATE would match nothing and "Frutíferas" would
-        // stay.
+        // stay. Neither statement mentions group 1, which has to come through unchanged.
         receber("operacao" to "3", "sentencas" to """[{"sentenca":"INSERT INTO GRUPOS VALUES (7, 'Frutíferas', 'FRUTIFERAS', '2026-12-12T10:00:00')"},
             {"sentenca":"UPDATE GRUPOS SET GRU_DESCRICAO = 'Ornamentais' WHERE GRU_CODIGO = 7"}]""")
-        Hospedeiro.esperar { grupos().takeIf { it == listOf("Ornamentais") } }
+        Hospedeiro.esperar { grupos().takeIf { it == listOf(1 to "Palmeiras", 7 to "Ornamentais") } }
     }
 
     /** Espera o que o App deixou rodando em segundo plano (os PRAGMA de conectaBanco, a mensagem recebida) */
@@ -72,9 +86,7 @@
 
     @Test
     fun limparDadosEsvaziaAsTabelasEApagaOBanco() {
-        runBlocking { app.banco.grupos.insert(Grupos(gruCodigo = 1, gruDescricao = "Frutíferas")) }
-        // como num aparelho, o banco já se abriu por inteiro quando a mensagem chega
-        terminarTarefasDoApp()
+        guardarGrupo("Frutíferas")
         val arquivo = contexto.getDatabasePath("viveiro.db")
         // uma conexão aberta ainda lê o arquivo apagado: mostra se as tabelas foram esvaziadas
         SQLiteDatabase.openDatabase(arquivo.path, null, SQLiteDatabase.OPEN_READONLY).use { outra ->
@@ -91,13 +103,33 @@
 
     @Test
     fun operacoesZeroEUmNaoFazemNadaENotificacaoAparece() {
+        guardarGrupo("Frutíferas")
         receber("operacao" to "0")
+        // Joined and checked after each message, so a failure tells which code touched the table.
+        terminarTarefasDoApp()
+        assertEquals(listOf(1 to "Frutíferas"), grupos())
         receber("operacao" to "1", "gcm.n.e" to "1", "gcm.n.body" to "Chegaram mudas novas")
+        terminarTarefasDoApp()
         val notificacoes = shadowOf(contexto.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // A single notification comes from the code 1 message; the code 0 message posted none.
         assertEquals(listOf("Chegaram mudas novas"), notificacoes.map { shadowOf(it).contentText })
-        // No group rows: neither code ran any SQL.
-        assertEquals(emptyList<String>(), grupos())
+        // The stored group is still the only row: nothing was added, renamed or deleted.
+        assertEquals(listOf(1 to "Frutíferas"), grupos())
+    }
+
+    @Test
+    fun sentencasSoRodamComAOperacaoTres() {
+        guardarGrupo("Frutíferas")
+        val apagarTudo = "sentencas" to """[{"sentenca":"DELETE FROM GRUPOS"}]"""
+        for (operacao in listOf("0", "1")) {
+            receber("operacao" to operacao, apagarTudo)
+            terminarTarefasDoApp()
+            assertEquals("operacao $operacao", listOf(1 to "Frutíferas"), grupos())
+        }
+        // The same statement does empty the table under code 3, so the group survived above
+        // because of the code and not because the statement is harmless.
+        receber("operacao" to "3", apagarTudo)
+        Hospedeiro.esperar { grupos().takeIf { it.isEmpty() } }
     }
 
     @Test
